Tapping a pregnancy certificate row must either choose that certificate completely or leave the previous choice alone. Today the click handler updates the adapter, the extra fields and the mandatory flag while it is still reading the row. If the row has no position at that moment, or its checkbox tag carries no code, it throws halfway, with the new choice only partly stored. Such taps should be ignored: no exception, the earlier certificate, code and flag kept, and the list redrawn. Taps on readable rows, and saving a child card, must behave as they do now.

The certificate branch of onClick mixes two jobs: finding out what the tapped row says, and storing that in the adapter, the fragment and the shared summary. It stores each piece as soon as it has it. The first statement writes holder.bindingAdapterPosition straight into adapter.selectedPosition, and the last one before the refresh reads tagData[1]. Either can turn out to be unusable, and by the time that shows, several fields have already moved to the new row.

The position is the more likely trouble. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound, and it does the same after notifyDataSetChanged() until the next layout pass has run. This handler ends every successful tap with exactly that call. So a second tap that is delivered before the list has been laid out again can meet a holder without a position, and the handler itself has opened that window. The present comment admits that the lookup would reject -1, but nothing acts on it.

Take a row in that state with the tag "true;A2". Under the present lines selectedPosition becomes -1, selectedValue becomes the text of the tapped checkbox, the label and edit text become visible, and certificatoGravidanzaObbligatorio becomes true. Only then does certificazioni[-1] throw. The summary and codiceCertificatoGravidanza still belong to the earlier certificate, while everything around them describes the new one.

The tag is the second weak point. It should have the form of a mandatory field, a semicolon and a code. Take a row at position 2 whose tag is just "false". Splitting gives one element, so the present code sets selectedPosition to 2, hides the two fields, clears the mandatory flag and puts the certificate at position 2 in the summary, and then throws on tagData[1]. Here the summary does change, but the code beside it is the old one.

The cure for both is the same: read first, store afterwards. I want a small reading step that takes the holder, touches nothing, and returns either a complete row or null. A complete row means position, text, mandatory flag and code together. The branch then has one decision to make, and below it no value is left that can prove unusable. With "true;A2" and no position the reader returns null at its first check; with "false" at position 2 it returns null after the split. In both cases none of the stored fields is written.

I considered just guarding the position at the top and giving the code an empty default. The guard alone leaves the tag case as it is. The empty default is worse than the exception, because a certificate would be recorded as chosen with a blank code, and whatever uses that code later would probably fail far from the cause. Catching the exception around the branch is no better: it hides the throw but keeps the half-stored state, which is the actual fault. Carrying the values in a small private class also keeps the tag format in a single place.

An ignored tap still needs one visible action. A checkbox toggles itself before its click listener runs, so the tapped box already looks different when onClick starts. If the handler simply returned, the screen could show a tick that matches nothing stored. I therefore call notifyDataSetChanged() on that path too, so that the rows are bound again. The adapter probably derives the tick from selectedPosition when it binds; that should be checked on the screen. If a layout is already pending, the extra call does no harm.

The certificate itself also has to be fetched before the first write. I look up adapter.certificazioni with the position just read, and only then assign selectedPosition. Should the list ever be shorter than the position suggests, the lookup would still throw as it does now, but ahead of any stored change. I do not swallow that case, since it would mean the adapter disagrees with its own list, which is a different kind of mistake from a tap that comes at a bad moment.

With the lookup done early, the two identical assignments to pregnancyCertificationMode in the if and the else have no reason to be separate. One assignment after the condition, next to the code, says plainly that both arms record the same thing. The arms keep what really differs between them: visibility and the mandatory flag.

For readable rows the outcome must not move. A row at position 1 tagged "TRUE;A2" gives selectedPosition 1, visible fields, a true flag, the certificate at index 1 and the code A2, before and after. The comparison stays case-insensitive and still looks only at the first field. A tag such as "true;" splits into two elements with an empty second one; today that stores an empty code, and I keep it that way, because the rule I need is only that a second field exists. Anything after a second semicolon is still ignored.

The constructor keeps its four parameters and their order. BriteFenFragment builds this listener with the adapter, the holder, itself and the value 1, and that call goes on working unchanged. The class comment should gain the rule about unreadable rows, because whoever binds the checkbox tag needs to know that a missing code now makes the row impossible to choose instead of raising an error.

Tests should start from an earlier complete choice and then click. One case uses a holder without a position, another a tag without a semicolon; both assert that position, text, visibility, flag, summary and code are all as before, that nothing is thrown, and that a refresh is requested. Two more cases, one mandatory and one not, pin the full result for readable rows, and a "true;" tag pins the empty code.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import it.inps.mobile.app.servizi.fenvefen.fragment.SchedaMinoreFragment
 import it.inps.mobile.app.servizi.fenvefen.model.Figlio
 import it.inps.mobile.app.tablet.R
@@ -14,6 +15,10 @@
  * SchedaMinoreFragment, and any other value handles a certificate row in BriteFenFragment.
  * first, second and third must match the casts of the chosen branch, or onClick throws
  * ClassCastException.
+ *
+ * A certificate row is read in full before anything is stored. If the holder has no position, or
+ * the checkbox tag has no code field, the tap is ignored: the earlier choice stays as it was and
+ * the list is only redrawn.
  */
 class SchedaMinoreActionListener(
     private val `first`: Any,
@@ -21,6 +26,40 @@
     private val `third`: Any,
     private val `kind`: Int,
 ) : View.OnClickListener {
+
+  /** What a tapped certificate row says, complete and not yet stored anywhere. */
+  private class RigaCertificazione(
+      val posizione: Int,
+      val valore: String,
+      val obbligatorio: Boolean,
+      val codice: String,
+  )
+
+  /**
+   * Reads a certificate row without changing anything. Returns null if the holder has no position
+   * or if its tag has no ";" and therefore no code.
+   */
+  private fun leggiRiga(
+      holder: BriteFenFragment.CertificazioniAdapter.CertificazioneViewHolder
+  ): RigaCertificazione? {
+    // NO_POSITION is also returned after notifyDataSetChanged(), until the next layout pass.
+    val posizione = holder.bindingAdapterPosition
+    if (posizione == RecyclerView.NO_POSITION) return null
+
+    // Il tag della checkbox ha la forma "<obbligatorio>;<codice>"
+    val checkBox = holder.checkBox
+    val tagData = checkBox.tag.toString().split(";")
+    if (tagData.size < 2) return null
+
+    return RigaCertificazione(
+        posizione = posizione,
+        valore = checkBox.text.toString(),
+        // Only the first tag field decides this, whatever its case.
+        obbligatorio = tagData[0].equals("true", ignoreCase = true),
+        codice = tagData[1],
+    )
+  }
+
   override fun onClick(v: View?) {
     when (`kind`) {
       0 -> {
@@ -71,30 +110,31 @@
         val adapter = `first` as BriteFenFragment.CertificazioniAdapter
         val holder = `second` as BriteFenFragment.CertificazioniAdapter.CertificazioneViewHolder
         val fragment = `third` as BriteFenFragment
-              // selectedPosition is set before certificazioni[selectedPosition] is read below.
-              // bindingAdapterPosition is -1 for an unbound holder, which that lookup would
-              // reject.
-              adapter.selectedPosition = holder.bindingAdapterPosition
-              val checkBox = holder.checkBox
-              adapter.selectedValue = checkBox.text.toString()
+              val riga = leggiRiga(holder)
+              if (riga == null) {
+                // The tap has already toggled the checkbox, so the rows are bound again.
+                adapter.notifyDataSetChanged()
+                return
+              }
+              // Looked up before the first assignment, so that a failure here stores nothing.
+              val certificazione = adapter.certificazioni[riga.posizione]
+              adapter.selectedPosition = riga.posizione
+              adapter.selectedValue = riga.valore
 
-              // Il tag della checkbox ha la forma "<obbligatorio>;<codice>"
-              val tagData = checkBox.tag.toString().split(";").toTypedArray()
-              // Only the first tag field decides this. A case-insensitive "true" shows the label
-              // and edit text and makes the pregnancy certificate mandatory.
-              if (tagData[0].equals("true", ignoreCase = true)) {
+              // A mandatory row shows the label and edit text and makes the pregnancy
+              // certificate mandatory.
+              if (riga.obbligatorio) {
                 adapter.label?.visibility = View.VISIBLE
                 adapter.editText?.visibility = View.VISIBLE
                 fragment.certificatoGravidanzaObbligatorio = true
-                BaseFragment.melneFenSummary.pregnancyCertificationMode = adapter.certificazioni[adapter.selectedPosition]
               } else {
                 adapter.label?.visibility = View.GONE
                 adapter.editText?.visibility = View.GONE
                 fragment.certificatoGravidanzaObbligatorio = false
-                BaseFragment.melneFenSummary.pregnancyCertificationMode = adapter.certificazioni[adapter.selectedPosition]
               }
-              // A tag without ";" splits into one element, so tagData[1] throws here.
-              fragment.codiceCertificatoGravidanza = tagData[1]
+              // Certificate and code always change together.
+              BaseFragment.melneFenSummary.pregnancyCertificationMode = certificazione
+              fragment.codiceCertificatoGravidanza = riga.codice
 
               // Aggiorna la lista
               adapter.notifyDataSetChanged()
